The dialog pairs each of its three buttons with the string it reports in two separate places: once when the buttons are looked up and wired, and again in a switch over the button ids inside the click handler. Adding or renaming an option means touching both and keeping them in step by hand. Each button and its reported string should be declared together, once, and reach the receiver exactly as today.

Today initview does the same three steps for every option. It finds the TextView by id, stores it in a field, and registers the dialog as its click listener. That gives six near-identical lines. Then onClick switches on v.getId() and, for each of the same three ids, calls takePhoneInterFace.takephone with a hard-coded literal. So the list of options is written out twice. The "takephone", "album" and "cancle" strings live in one method and the ids in another. Nothing ties them together except the order I happen to read them in. A fourth option, or a changed spelling, would need matching changes in both places.

I want a single private helper that takes the root view, an id and the select string. It finds the TextView, stores the string with setTag, sets this as the listener, and returns the view so initview can still fill take_phone, album and cancle. The fields keep their names and types in case anything else in the class reads them. With the string attached to the view, onClick no longer needs to know any id. It reads v.getTag() and, if that is a String, passes it straight to takephone. I considered keeping the switch and only folding the lookup lines into a loop over an id array. That removes the wiring repetition but keeps the id-to-string table in onClick, which is the part that can drift. Tagging puts the pairing in one call per option. It also drops a switch over R.id values, which only compiles while those ids are final constants.

For behaviour, take a tap on takephone_album. Today the switch matches that case and calls takephone(this, "album"). Afterwards the tag on that view is "album", so the same call happens with the same string. The same holds for "takephone" and "cancle", spelled exactly as before. If onClick is ever reached from a view that is not one of the three, the present switch falls through with no call. The new check sees a null tag, fails instanceof String, and also makes no call. The dialog still never dismisses itself, and a tap outside still only cancels without reaching takephone. None of that code moves.

One thing to keep in mind is that the tag slot of these three TextViews now belongs to the dialog. The layout is inflated here, and probably nothing else sets tags on takephone_take, takephone_album or takephone_cancle, so I see no clash. The comment in onClick that explains the literal spellings would become false where it stands. I move that note, including the "cancle" warning, onto the helper, which is now the only place those strings are written.

A test should click each of the three views and check that the receiver gets "takephone", "album" and "cancle" with the dialog itself as the first argument. It should also check that exactly one call is made per click.

@@ -56,29 +56,29 @@
     }
 
     private void initview(View view) {
-        take_phone = view.findViewById(R.id.takephone_take);
-        album = view.findViewById(R.id.takephone_album);
-        cancle = view.findViewById(R.id.takephone_cancle);
+        take_phone = bindOption(view, R.id.takephone_take, "takephone");
+        album = bindOption(view, R.id.takephone_album, "album");
+        cancle = bindOption(view, R.id.takephone_cancle, "cancle");
+    }
 
-        take_phone.setOnClickListener(this);
-        album.setOnClickListener(this);
-        cancle.setOnClickListener(this);
+    /**
+     * Finds one option button, tags it with the string that takephone receives for it, and routes
+     * its taps to onClick. This is the only place where a button id is paired with its string, so
+     * any receiver that compares these strings must use the same spellings, including "cancle".
+     */
+    private TextView bindOption(View root, int id, String select) {
+        TextView option = root.findViewById(id);
+        option.setTag(select);
+        option.setOnClickListener(this);
+        return option;
     }
 
     @Override
     public void onClick(View v) {
-        // Each button id maps to a literal string. Any receiver that compares these strings must
-        // use the same spellings, including "cancle".
-        switch (v.getId()) {
-            case R.id.takephone_album:
-                takePhoneInterFace.takephone(this, "album");
-                break;
-            case R.id.takephone_cancle:
-                takePhoneInterFace.takephone(this, "cancle");
-                break;
-            case R.id.takephone_take:
-                takePhoneInterFace.takephone(this, "takephone");
-                break;
+        // The tag set in bindOption carries the string for the tapped button.
+        Object select = v.getTag();
+        if (select instanceof String) {
+            takePhoneInterFace.takephone(this, (String) select);
         }
     }
 }
